The home screen's picture carousel is requested only once. If that request fails, for example because the network is not up yet right after boot, the error is logged and the carousel stays empty until something calls for the data again. The presenter should try again on its own: a limited number of times, with a pause between attempts. A new request for carousel data should start a fresh round of attempts. The screen also needs a way to stop pending attempts, such as when it goes away. Unparsable responses and a missing user config should not be retried.

Today `getLunBoData` takes the context from the view and reads the user config from the database service. If a config exists, it asks the model for the carousel with the stored token. The `ResponseListener` callback has three outcomes. A good body is parsed with Gson and handed to `getView().onLunBoData` when it has a data list. A body Gson rejects is logged and the callback returns. A request error is logged in the `else` branch and nothing else happens. That last branch is the gap: a single transient failure leaves the carousel empty for the rest of the screen's life.

The activity calls `mHomePresenter.getLunBoData()` with no arguments. I keep that entry point and its signature. I move the actual request into a private method that can be called again later. `getLunBoData` still takes the context from the view synchronously, as the existing comment says. It hands that context to the request method, and every retry in the same round reuses it. The config, however, is still read inside the request method on every attempt. A retry a few seconds later then sends whatever token is stored at that moment, not a token captured before the first attempt.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The code already depends on the Android platform through `Context` and `Log`. A main-looper handler means the retry runs on the main thread. It also gives me `removeCallbacks`, which makes cancelling trivial. A `Timer` or a thread pool would run the request off the main thread and would need its own shutdown. I also do not want a blocking sleep inside the callback. Two constants hold the policy: at most 3 retries, 5000 ms apart. A retry is scheduled only from the error branch.

I leave the parse-failure path alone. Asking the server again would most likely return the same body, so retrying it would only waste three requests. A missing config also schedules nothing. There is no token to send, and `checkIsLoginExpired` already handles that state by jumping away. So the retry covers exactly the case the current `else` branch drops.

Rounds need care. If the activity calls `getLunBoData` again while an earlier request is still in flight, that old request may fail later. If I only reset the counter, the stale failure would schedule a retry inside the new round. Two request chains would then run side by side. To avoid this I keep a round number. `cancelLunBoRetry` increments it and removes any waiting runnable. `getLunBoData` calls `cancelLunBoRetry`, resets the retry count to zero, and passes the current round into the request. The callback passes its round to `scheduleLunBoRetry`, which returns at once when the round no longer matches. So a failure that arrives after a cancel, or after a newer `getLunBoData`, schedules nothing.

A stale success still reaches the view, just as any success does today. I do not change that. A late but valid picture list is harmless. Suppressing it would be a behaviour change the task does not ask for.

`cancelLunBoRetry` is public but is not part of `HomeContract.IHomePresenter`, so it carries no `@Override`. The contract lives elsewhere, and adding it there is a separate decision. The activity can call the method on its `HomePagePresenter` field directly, probably from its destroy path. I am not hooking into a detach method of `BasePresenter`, because I would first have to check what that base class offers and whether it is safe to override.

Threading is a probable concern. The baseokhttp callback most likely arrives on the main thread, like the handler's runnables. In that case the counter, round and task fields are touched from one thread only. If the library delivered on a background thread, the fields could race, but the worst outcome is one extra or one missing retry, not a crash. I keep the fields plain, in line with the rest of the file, which has no synchronisation either.

An example with the present code: the activity calls `getLunBoData`, and the request fails with a connect exception. The log shows one "LunBoData:" line with the message, and the carousel never fills. With the new code the same failure logs the message and then "LunBoData:retry 1 in 5000ms". Five seconds later the request goes out again with a freshly read token. If the network is up by then, the response is parsed and `onLunBoData` gets the pictures.

A second example: the network stays down. The first attempt fails and retries 1, 2 and 3 are scheduled and fail in turn. The failure of the fourth attempt finds the count at 3, equal to `LUNBO_MAX_RETRIES`, and logs "LunBoData:retries exhausted". That makes four requests in total, spread over about fifteen seconds of waiting, after which the presenter goes quiet just as it does today. A later `getLunBoData` call starts again from zero.

Besides the new fields, helpers and import lines, several comments must change because they would become false. The file header gets a sentence on the retry. The comment next to the `else` branch no longer says the failure is only logged. The sentence in the success branch stops saying request errors are "otherwise dropped". The parse-failure comment now also states that no retry follows. The comment on the config check mentions that no retry is scheduled either.

A test should pin down several things with a fake model and a controllable looper. An error response schedules exactly one delayed attempt. Three consecutive errors lead to four model calls and then stop. A parse failure leads to one call and no retry. A call to `cancelLunBoRetry` before the delay elapses prevents the next call. An error delivered after a new `getLunBoData` does not add a second chain. Finally, each attempt reads the config again, so changing the stored token between attempts shows up in the next request.

@@ -5,11 +5,15 @@
  * network calls read the config from the database service on each call and answer through
  * asynchronous ResponseListener callbacks, so the view is updated when the model responds, not
  * when the method returns. An absent config or empty token, or a response containing
- * "InvalidTokenException", sends the app to another activity through the jump delegate.
+ * "InvalidTokenException", sends the app to another activity through the jump delegate. A
+ * carousel request that fails with an error is retried on the main thread after a fixed delay,
+ * a limited number of times, until a response arrives or the retries are cancelled.
  */
 package com.cyroto.homepage.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,6 +33,15 @@
 
 public class HomePagePresenter extends BasePresenter<HomeContract.IHomeView, HomePageDataModel> implements HomeContract.IHomePresenter {
     private static final String TAG = HomePagePresenter.class.getSimpleName();
+    // A carousel request that fails is tried again at most this many times, this far apart.
+    private static final int LUNBO_MAX_RETRIES = 3;
+    private static final long LUNBO_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLunBoRetryTask;
+    private int mLunBoRetryCount;
+    // Bumped on every new round or cancel, so late failures of an older round schedule nothing.
+    private int mLunBoRound;
 
     @Override
     public void listenNotificationOpen() {
@@ -50,11 +63,20 @@
 
     @Override
     public void getLunBoData() {
-        // The context is taken from the view now, before the asynchronous request starts.
-        Context context = getView().getContext();
+        // A fresh call starts a new round of attempts and drops any retry still waiting.
+        cancelLunBoRetry();
+        mLunBoRetryCount = 0;
+        // The context is taken from the view now, before the asynchronous request starts, and
+        // is reused by every retry of this round.
+        requestLunBoData(getView().getContext(), mLunBoRound);
+    }
+
+    private void requestLunBoData(final Context context, final int round) {
+        // The config is read again on each attempt so a retry sends the current token.
         UserConfig config =
                 DatabaseServiceManager.getInstance().getUserConfigService().getConfig();
-        // Without a stored config no request is made, and the view receives nothing.
+        // Without a stored config no request is made, no retry is scheduled, and the view
+        // receives nothing.
         if (config != null) {
             String token = config.getToken();
             getModel().getLunBoData(context, new ResponseListener() {
@@ -65,7 +87,8 @@
                         FileWritter.getInstance().writeDeveloperLog("LunBoTu: " + response);
                         LunBoPicParam picParam;
                         // A body that Gson cannot parse is logged and the callback returns without
-                        // touching the view.
+                        // touching the view or scheduling a retry, as asking again would most
+                        // likely return the same body.
                         try {
                             picParam = new Gson().fromJson(response, LunBoPicParam.class);
                         } catch (JsonParseException e) {
@@ -73,19 +96,54 @@
                             return;
                         }
                         // Only a non-null parse result with a data list reaches the view; request
-                        // errors are logged and otherwise dropped.
+                        // errors are logged and retried below.
                         if (picParam != null && picParam.getData() != null) {
                             Log.d(TAG, "LunBoData:PicSize:" + picParam.getData().size());
                             getView().onLunBoData(picParam);
                         }
                     } else {
-                        // A failed request is only logged; the view is not told.
+                        // A failed request is logged and tried again later while retries remain;
+                        // the view is not told.
                         Log.d(TAG, "LunBoData:" + error.getMessage());
+                        scheduleLunBoRetry(context, round);
                     }
                 }
             }, token);
         }
+    }
 
+    private void scheduleLunBoRetry(final Context context, final int round) {
+        // A failure from a cancelled or superseded round starts nothing.
+        if (round != mLunBoRound) {
+            return;
+        }
+        if (mLunBoRetryCount >= LUNBO_MAX_RETRIES) {
+            Log.d(TAG, "LunBoData:retries exhausted");
+            return;
+        }
+        mLunBoRetryCount++;
+        Log.d(TAG, "LunBoData:retry " + mLunBoRetryCount + " in " + LUNBO_RETRY_DELAY_MS + "ms");
+        mLunBoRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mLunBoRetryTask = null;
+                requestLunBoData(context, round);
+            }
+        };
+        mRetryHandler.postDelayed(mLunBoRetryTask, LUNBO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops the current round of carousel retries: a retry still waiting is dropped, and a request
+     * already on its way schedules no further retry if it fails. A later getLunBoData() starts a
+     * new round.
+     */
+    public void cancelLunBoRetry() {
+        mLunBoRound++;
+        if (mLunBoRetryTask != null) {
+            mRetryHandler.removeCallbacks(mLunBoRetryTask);
+            mLunBoRetryTask = null;
+        }
     }
 
     @Override
